The participants screen for a topic is just a bare column of nicknames. Nothing on it says how many people have taken part, so someone looking at a busy topic has to scroll to the end and count by hand. The list should open with a short line giving the number of participants, styled so it reads as a caption and not as another person's name. It should refresh along with the list on pull-to-refresh. When there are no participants, the empty state stays the only thing shown, with no "0 participants" line above it.

Right now the activity builds its adapter as an anonymous `RecyclerView.Adapter` inside `init`. `getItemCount` returns `participants.size()`. `onBindViewHolder` casts `itemView` to `TextView` and sets the text to the `nickname` of `participants.getJSONObject(position)`. Every row is therefore a participant, and position maps one-to-one onto array index. No row anywhere carries the total, and the title is fixed to "参与的人".

The count is already in memory once the request succeeds, as the size of `participants`. So the missing piece is only presentation, not data. `getPaiParticipants` takes just the tag id and a callback, and it returns the whole array in one answer. Nothing about the request or the response handling needs to change to show a count.

I have two places where the number could live: the title bar (`tx_title`) or a first row in the list. I prefer the row. The title is shared chrome and probably follows the same pattern on every screen of the app. Appending a number there would also need separate bookkeeping for the failure path, where the title would have to keep or drop a stale count. A header row is driven by the same `participants` array and the same `notifyDataSetChanged` call that already redraws the nicknames. It cannot drift out of step with the list, because both read the array at bind time.

Adding a header to the anonymous adapter would push it to three view-aware methods plus `getItemViewType`, all nested two levels deep inside `init`. Along with that change I am moving the adapter into a named inner class, `ParticipantAdapter`. It stays non-static so it can keep reading the activity's `participants` field directly. That is the property the existing comment relies on: replacing the array wholesale and notifying is enough to redraw. `init` then just calls `recyclerView.setAdapter(new ParticipantAdapter())`. The `rl_finish` and refresh-listener wiring around it stays as it is.

The header gets its own view type. Two private constants distinguish it, `TYPE_HEADER` for position 0 and `TYPE_PARTICIPANT` for everything else, and `getItemViewType` returns one or the other by position. Keeping the types separate matters for recycling. The header is shrunk with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` when its holder is created, and with distinct types a shrunken view is never handed back to bind a nickname. Both types still inflate `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the direct cast on `itemView` stays valid. I keep the existing comment about that cast and extend it to explain the smaller header. `TypedValue` is platform API and needs one import, `android.util.TypedValue`.

Binding splits on the view type. The header gets "共" + `participants.size()` + "人参与". A participant row reads `participants.getJSONObject(position - 1)`, since the header occupies position 0 and shifts every nickname down by one. This off-by-one is the detail a test most needs to pin. With an array of two entries, adapter position 1 must show the first nickname and position 2 the second, and no position may reach index `size()`.

The empty case needs care. If `getItemCount` simply returned `size() + 1`, an empty result would render a lone "共0人参与" row behind or beside `mLoadingView.showEmpty(false)`. That would contradict the empty state, and it would also show up before the first answer arrives. So the count is `participants.isEmpty() ? 0 : participants.size() + 1`. The field starts as an empty `JSONArray`, so the adapter still reports 0 rows before the first response, and the comment on that field stays true. I move the comment that sat on the old `getItemCount` onto the class javadoc, because the "reads the current array on each call" guarantee now covers the header too.

Here is a concrete case. Suppose the server answers with `ret` 0 and data `[{"nickname":"A"},{"nickname":"B"}]`. Today the list shows two rows, "A" and "B". After the change it shows three: "共2人参与" in the smaller caption size, then "A", then "B". Now suppose a pull-to-refresh returns an empty array. Today `participants` becomes empty, the notify clears both rows and the empty state appears. After the change the same happens: `getItemCount` drops to 0, so the header disappears with the nicknames and the empty state is alone. The comment in `onSuccess` says the notify "clears the old rows". I reword it to say that includes the header, so it stays accurate.

Failure paths behave as they do now. A non-zero `ret` still returns early before `participants` is touched, so a list that was loaded earlier stays on screen, and its header keeps the count of that earlier list. That matches the rows under it. `onError` likewise leaves the adapter alone. The `ClassCastException` risk when `getData()` is not an array is unchanged. The header reads `size()` of whatever array was assigned, so it adds no new failure mode on top of that cast.

The file's opening comment describes the screen as "one plain text row each". That stays true for nicknames, but it no longer describes the whole list. I extend it to mention the header that states the participant count, and I keep the rest of that description, the wholesale replacement, the shared refresh path and the spinner handling, since none of it changes.

Callers are unaffected. The screen is still started with just the `tag_id` extra taken from the topic page, and nothing about that extra or its reading changes. The view binding class keeps binding the same four fields, because I add no views and rename none. The request, its parameters and the shape of the response it expects all stay as they are, so nothing on the server side depends on this.

For verification, a unit or instrumentation test around the adapter should cover three things. First, an empty `participants` gives 0 items. Second, an array of n gives n + 1 items, with view type `TYPE_HEADER` at 0 and `TYPE_PARTICIPANT` from 1 onward. Third, position k ≥ 1 binds the nickname at index k − 1, and the header text carries n. A manual check should pull to refresh from a populated list to an empty one and confirm that no stray header row remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the nicknames of the participants returned for the "tag_id" extra, one plain text row
- * each. onInitData fetches the array, replaces participants wholesale and refreshes the adapter;
- * pull-to-refresh runs the same method again. Both outcomes stop the refresh spinner, and a
- * failure or an empty result is shown through the loading view.
+ * each, below a header row that states how many participants there are. onInitData fetches the
+ * array, replaces participants wholesale and refreshes the adapter; pull-to-refresh runs the same
+ * method again. Both outcomes stop the refresh spinner, and a failure or an empty result is shown
+ * through the loading view.
  */
 package com.galraria.forum.activity.Pai;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
  * 话题的参与者:在话题(tag_id)下发过动态的人,下拉刷新
  */
 public class PaiParticipateListActivity extends BaseActivity {
+
+    /**
+     * View type of the first row, which states the participant count.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows one participant's nickname.
+     */
+    private static final int TYPE_PARTICIPANT = 1;
 
     RelativeLayout rl_finish;
     RecyclerView recyclerView;
@@ -54,27 +65,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The root of simple_list_item_1 is a TextView, which is why the bind step casts
-                // itemView directly.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(participants.getJSONObject(position).getString("nickname"));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Reads the current array on each call, so replacing participants and notifying is
-                // enough to redraw.
-                return participants.size();
-            }
-        });
+        recyclerView.setAdapter(new ParticipantAdapter());
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,8 +91,8 @@
                 // ClassCastException.
                 participants = (JSONArray) response.getData();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // An empty array still notifies first, which clears the old rows, and then shows
-                // the empty state.
+                // An empty array still notifies first, which clears the old rows including the
+                // header, and then shows the empty state.
                 if (participants.isEmpty()) {
                     mLoadingView.showEmpty(false);
                 }
@@ -114,4 +105,47 @@
             }
         });
     }
+
+    /**
+     * Shows a header row with the participant count followed by one nickname row per participant.
+     * Reads participants on each call, so replacing the array and notifying is enough to redraw.
+     */
+    private class ParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_PARTICIPANT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of simple_list_item_1 is a TextView, which is why the bind step casts
+            // itemView directly. Both row types use it; the header is set smaller so it reads as a
+            // caption rather than as a participant.
+            TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_HEADER) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_HEADER) {
+                view.setText("共" + participants.size() + "人参与");
+            } else {
+                // Participant rows sit one position below their index because of the header.
+                view.setText(participants.getJSONObject(position - 1).getString("nickname"));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // No header without participants: an empty list keeps 0 rows so the empty state is the
+            // only thing shown.
+            return participants.isEmpty() ? 0 : participants.size() + 1;
+        }
+    }
 }
